The preferences helper can start a session but has no way to end one. Logging out today can only flip the login flag, so the previous account's user data, uid and SK remain. getUid keeps pointing the per-user keys and folders at that account. Switching accounts is also wrong: the detail info of the old account is still returned for the new one. The login data should be written as one unit that reports success. Logging out should clear the session, optionally forgetting the remembered account. It should also be possible to wipe one account's per-user index settings.

Right now saveLogin is five separate writes: setUser, setUid, setSK, setLoginType and setLogin(true). Each one commits on its own and each result is thrown away, and the method returns void. If one of the later commits fails, the earlier values are already on disk. The store can then hold, for example, a new user entity next to the previous uid. Whoever calls saveLogin cannot tell whether the session was stored at all.

The larger gap is that nothing undoes saveLogin. The class has setLogin, but setLogin(false) only changes KEY_LOGIN. KEY_USER_INFO, KEY_USER_ID, KEY_SK, KEY_LOGIN_TYPE and KEY_USER_DETAIL all survive. getUid decides every per-user key, such as KEY_EXAM_CATEGORY_INDEX plus the uid. It also decides the folders under sifa/. So after such a "logout", the next anonymous use keeps reading and writing the old account's settings and files. For uid 42 that is KEY_EXAM_CATEGORY_INDEX42 and sifa/42. getUser still returns the old entity and getSK still returns the old token.

Account switching has a related flaw. saveLogin never touches KEY_USER_DETAIL. Say account 42 logs in and setUserDetailInfo stores its detail, and then account 7 logs in through saveLogin. getUserDetailInfo then hands back account 42's detail until something overwrites it. That is stale data from another person's account, shown under the new login.

I want saveLogin to build one SharedPreferences.Editor and put all five values into it. It will compare the incoming uid with getUid before writing. When they differ, it removes KEY_USER_DETAIL in the same editor. Then it commits once and returns the commit result. The values stored are the same as today: the Gson JSON of the user under KEY_USER_INFO, the uid as a long, the SK string, the login type int and true for KEY_LOGIN. The stored format does not change. I read user.getUid() into a long local. setUid takes a long, so this works whatever integral type the entity returns. A null user still throws, as it does now.

Changing the return type from void to boolean is source compatible. Existing call sites use saveLogin as a statement and keep compiling. The new return value matches the many commit-based setters in this class that already report success.

For ending the session I add logout(boolean forgetAccount). It removes KEY_USER_INFO, KEY_USER_DETAIL, KEY_USER_ID, KEY_SK and KEY_LOGIN_TYPE. It puts false under KEY_LOGIN, and it does all of this in one commit. With forgetAccount true it also removes KEY_USER_NAME and KEY_USERS. Those keys hold the remembered name and the "|&"-joined id and password pair, which the login screen probably uses to prefill its fields. Many apps keep those after a plain logout, so they are only dropped on request. I considered one clear() over the whole file instead. That would also wipe device-wide settings such as KEY_DEVICES_ID, the skin, font size, the first-run flags per package and the download root. Those are not session state, so a targeted removal is the right scope.

After logout every getter falls back to its default. getUser and getUserDetailInfo return null, getUid returns -1, getSK returns "sk", getLoginType returns 0 and isLogin returns false. getUserRootPath and getDownloadRootPath then resolve to sifa/-1, the same folder a fresh install uses before anyone logs in. The previous account's folder is left on disk. Deleting user files is a much heavier decision than clearing preferences, and it belongs to whoever manages downloads, so I leave it alone.

Removing the remembered account on its own is also useful, for example from a "forget this account" action on the login screen. So I add clearUserInfo, placed right after getUserInfo. It removes KEY_USER_NAME and KEY_USERS in one commit. Afterwards getUsername, getNickname and getUserInfo return null, exactly as before saveUserInfo was ever called, and the session is not touched.

The per-user index settings are the exam and download category index, the subject, the stage and the model index. They are keyed by base key plus uid, and logout deliberately keeps them so that the same account gets its choices back on the next login. Removing them requires knowing every base key. So I collect the five base keys in one private array next to the other constants and add clearUserSettings(long uid). It loops over the array, removes base key plus uid for each and commits once. Taking the uid as a parameter, rather than using getUid, matters here. It lets a caller clean up an account after logout, when getUid already gives -1. It also lets a caller clear the -1 bucket itself. The array is built from compile-time string constants, so where it sits among the field declarations does not affect its values.

Some comments become inaccurate or incomplete. The class header should say that saveLogin writes the session in one commit and that logout removes it. The getUid comment says -1 means no uid has been stored, and that now also covers the state after logout. The comment in setExamCategoryIndex says the key becomes KEY_EXAM_CATEGORY_INDEX-1 before any uid is stored, and the same holds after logout. The saveLogin comment about each step committing on its own is no longer true and has to go. setUserDetailInfo deserves a note that the detail is dropped when a different uid logs in or when the session ends.

Here are two concrete runs. First, saveLogin for uid 42, then setUserDetailInfo, then saveLogin for uid 7. Today getUserDetailInfo returns the uid-42 detail. With the new lines it returns null, because the stored uid 42 differs from 7. Second, saveLogin for uid 42 and then a logout. Today the only option is setLogin(false), and getUid still returns 42 and getSK still returns the token. After logout(false), getUid returns -1, getSK returns "sk", getUser returns null and getUsername is unchanged. After logout(true), getUsername and getUserInfo also return null.

A repeated login by the same account does not drop the detail. getUid equals the incoming uid, so the stored detail stays. That keeps a refresh of the session from throwing away data the app fetched a moment ago. Logging in from a clean install compares -1 against the real uid. The removal then targets a key that does not exist, which is harmless.

The existing direct setters remain, so code that builds a session piece by piece keeps working. That includes setUid, setSK and setLogin in test support and setLoginType in the login flow test. Their values are still cleared by logout, because logout removes the keys rather than depending on how they were written. getCategoryId and getCategoryName are unchanged. They treat a saved category the same way before and after logout, and return the defaults only when logged out with nothing saved.

A test should pin down several things. saveLogin returns true and getUser, getUid, getSK, getLoginType and isLogin reflect the given user. A second saveLogin with another uid makes getUserDetailInfo null, while one with the same uid keeps it. logout(false) resets every session getter to its default but keeps getUsername. logout(true) clears getUserInfo as well. clearUserSettings(42) resets getStageIndex to 0 for uid 42 without touching an index saved under uid 7.

@@ -6,7 +6,9 @@
  * feeds getUid, and getUid decides both the per-user preference keys and the per-user file
  * directories. Objects are stored as Gson JSON strings. Most setters use commit and many return
  * whether the write succeeded; the generic put methods and setExamData use apply and return
- * nothing.
+ * nothing. saveLogin writes the whole session in one commit, and logout removes it again in one
+ * commit, so getUid falls back to -1 and the per-user keys and directories stop pointing at the
+ * previous account. clearUserSettings removes the per-user index settings of one uid.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -87,6 +89,13 @@
     private static final String KEY_APP_VERSION = "KEY_APP_VERSION";
 
 	/**
+	 * Base keys that are stored once per user, with the uid appended. clearUserSettings removes
+	 * all of them for one uid.
+	 */
+	private static final String[] PER_USER_KEYS = { KEY_EXAM_CATEGORY_INDEX, KEY_DOWNLOAD_CATEGORY_INDEX,
+			KEY_COURSE_SELECT_INDEX, KEY_STAGE_SELECT_INDEX, KEY_MODEL_SELECT_INDEX };
+
+	/**
 	 * Created by the first getInstance call and then kept, so later calls get it back whatever
 	 * context they pass.
 	 */
@@ -197,17 +206,50 @@
 		return sp.edit().putBoolean(KEY_LOGIN, isLogin).commit();
 	}
 
-	/** What a login keeps: the user, its uid and SK, and how it logged in (1 captcha, 2 password). */
-	public void saveLogin(UserInfo.DataEntity user, int loginType) {
-		// Each step commits on its own and their results are ignored. user must not be null,
-		// because its uid and SK are read directly.
-		setUser(user);
+	/**
+	 * What a login keeps: the user, its uid and SK, and how it logged in (1 captcha, 2 password).
+	 * Everything is written in one commit, and the result of that commit is returned. When the uid
+	 * differs from the one stored before, the detail info of the previous account is dropped in
+	 * the same commit, because it would otherwise be returned for the new account.
+	 */
+	public boolean saveLogin(UserInfo.DataEntity user, int loginType) {
+		// user must not be null, because its uid and SK are read directly.
+		long uid = user.getUid();
+		SharedPreferences.Editor editor = sp.edit();
+		if (getUid() != uid) {
+			editor.remove(KEY_USER_DETAIL);
+		}
+		Gson gson = new Gson();
+		editor.putString(KEY_USER_INFO, gson.toJson(user));
 		// The uid has to be stored here because getUid shapes the per-user keys and directories
 		// used elsewhere in this class.
-		setUid(user.getUid());
-		setSK(user.getSk());
-		setLoginType(loginType);
-		setLogin(true);
+		editor.putLong(KEY_USER_ID, uid);
+		editor.putString(KEY_SK, user.getSk());
+		editor.putInt(KEY_LOGIN_TYPE, loginType);
+		editor.putBoolean(KEY_LOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the session that saveLogin started: the user, its detail info, uid, SK and login type
+	 * are removed and the login flag is set to false, all in one commit. Afterwards getUser and
+	 * getUserDetailInfo return null, getUid returns -1, getSK returns "sk" and getLoginType
+	 * returns 0. The remembered user name and password stay unless forgetAccount is true.
+	 * Per-user settings and files are kept, so they come back when the same uid logs in again.
+	 */
+	public boolean logout(boolean forgetAccount) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_USER_INFO);
+		editor.remove(KEY_USER_DETAIL);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_SK);
+		editor.remove(KEY_LOGIN_TYPE);
+		editor.putBoolean(KEY_LOGIN, false);
+		if (forgetAccount) {
+			editor.remove(KEY_USER_NAME);
+			editor.remove(KEY_USERS);
+		}
+		return editor.commit();
 	}
 
 	public boolean isLogin() {
@@ -216,7 +258,7 @@
 
 	public boolean setExamCategoryIndex(int position) {
 		// The key is kept per user: with uid 42 it is KEY_EXAM_CATEGORY_INDEX42. Before any uid is
-		// stored, getUid gives -1, so the key becomes KEY_EXAM_CATEGORY_INDEX-1.
+		// stored, or after logout, getUid gives -1, so the key becomes KEY_EXAM_CATEGORY_INDEX-1.
 		return sp.edit().putInt(KEY_EXAM_CATEGORY_INDEX + getUid(), position).commit();
 	}
 
@@ -266,6 +308,20 @@
 
 	public boolean setModelIndex(int modelIndex) {
 		return sp.edit().putInt(KEY_MODEL_SELECT_INDEX + getUid(), modelIndex).commit();
+	}
+
+	/**
+	 * Removes the per-user index settings kept for uid (exam and download category, subject,
+	 * stage and model) in one commit, so they read 0 again for that account. The uid is passed
+	 * in, so an account can still be cleaned up after logout has reset getUid. Other users'
+	 * settings and the session are left alone.
+	 */
+	public boolean clearUserSettings(long uid) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : PER_USER_KEYS) {
+			editor.remove(key + uid);
+		}
+		return editor.commit();
 	}
 
 	public boolean saveCategoryId(int id) {
@@ -341,13 +397,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered user name and the id and password pair in one commit, so
+	 * getUsername, getNickname and getUserInfo return null again. The session is left alone.
+	 */
+	public boolean clearUserInfo() {
+		return sp.edit().remove(KEY_USER_NAME).remove(KEY_USERS).commit();
+	}
+
 	public boolean setUid(long id) {
 		return sp.edit().putLong(KEY_USER_ID, id).commit();
 	}
 
 	public long getUid() {
-		// -1 means no uid has been stored. That value still goes into the per-user keys and paths,
-		// for example the directory sifa/-1.
+		// -1 means no uid has been stored, or logout has removed it. That value still goes into
+		// the per-user keys and paths, for example the directory sifa/-1.
 		return sp.getLong(KEY_USER_ID, -1l);
 	}
 
@@ -537,6 +601,10 @@
 		return sp.edit().putString(KEY_CLASS + tClass.getSimpleName(), json).commit();
 	}
 
+	/**
+	 * The detail belongs to the logged-in account: saveLogin drops it when a different uid logs
+	 * in, and logout removes it.
+	 */
 	public boolean setUserDetailInfo(UserDetailInfo.DataEntity userDetailInfo) {
 		Gson gson = new Gson();
 		String json = gson.toJson(userDetailInfo);
